The offline banner always waits a fixed 10 seconds after a lost connection, or 5 seconds without network, before it appears. Screens that host the bar cannot change this. A live room may want to warn sooner, and a quieter screen may want to wait longer. Each host screen should be able to set both waiting times. Screens that set nothing should keep today's timing exactly.

When the connection is down, refreshState first clears any pending message 1 or 2 on mHandler. It then schedules one of them through sendEmptyMessageDelayed. With network it schedules message 1 at a hard-coded 10000, and without network it schedules message 2 at 5000. OfflineNotificationHandler probably turns those messages into setState(1) or setState(2). The two numbers decide the shortest time a drop must last before the banner shows, since each later connection event clears the pending message and restarts the wait. They are literals inside refreshState, so a screen that builds the bar has no way to shorten or lengthen them.

I plan to keep both delays in instance fields and start them at named defaults of 10000 and 5000. A public setShowDelays(long, long) lets the host change them, and refreshState reads the fields instead of the literals. I prefer a setter to a new constructor parameter. ChannelFragment builds the bar with the existing two-argument constructor, and a setter leaves that call and every other caller untouched. A constructor overload would work as well, but it would add a second way to build the object only to carry two numbers. I am also not making the delays static, because two screens could each want their own timing.

Negative values make no sense as a wait, so the setter clamps each one to zero with Math.max. A zero delay shows the banner on the next loop pass, which is a legitimate choice for a screen that wants no grace period. The new values take effect the next time refreshState schedules a message. A message that is already pending keeps its old delay, so I document that the setter is best called before registerEventBus. That call refreshes straight away and would otherwise schedule with the defaults. Two comments mention the fixed seconds: the one in refreshState and the one in case 1 of setState. Both would become false, so I reword them to speak of the configured delay. The re-check of isConnected in case 1 stays, because it matters for any non-zero delay.

For an example, suppose the connection drops while the network is up. Today message 1 is scheduled at 10000 ms. With no setter call it is still 10000 ms. After setShowDelays(3000, 2000) it is scheduled at 3000 ms. A drop without network would be scheduled at 2000 instead of 5000. A call of setShowDelays(-1, 8000) stores 0 and 8000.

A test should check three things. Without a setter call, a disconnect with network posts message 1 at 10000 and one without network posts message 2 at 5000. After the setter, the same paths use the new values. Negative inputs come out as zero. None of setState's state logic or the click handling changes, so those tests need nothing new.

@@ -33,6 +33,14 @@
  */
 public class OfflineNotificationBar {
     private static final int ERROR_ICON = R.drawable.all_button_icon_error;
+    private static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+    private static final long DEFAULT_NO_NETWORK_DELAY_MS = 5000;
+    /**
+     * How long a lost connection (with network) or a missing network must last before the
+     * matching banner is shown.
+     */
+    private long mDisconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+    private long mNoNetworkDelayMs = DEFAULT_NO_NETWORK_DELAY_MS;
     WeakReference<Activity> mActivityRef;
     /*package*/
     int mState = 0;
@@ -67,6 +75,16 @@
         refreshState("registerEventBus");
     }
 
+    /**
+     * Sets the delays before the disconnected and no-network banners appear. Negative values are
+     * treated as 0. Takes effect the next time the state is refreshed, so call it before
+     * registerEventBus to apply it to the initial state as well.
+     */
+    public void setShowDelays(long disconnectDelayMs, long noNetworkDelayMs) {
+        mDisconnectDelayMs = Math.max(0, disconnectDelayMs);
+        mNoNetworkDelayMs = Math.max(0, noNetworkDelayMs);
+    }
+
     private void refreshState(String from) {
         boolean isConnected = PacketSender.getInstance().isConnected();
         Logger.logWarnTagged("OfflineNotificationBarHelper", "isConnected:" + isConnected + ",from=" + from);
@@ -81,14 +99,14 @@
             if (hasNetwork) {
                 mHandler.removeMessages(1); // 连接断开提示
                 mHandler.removeMessages(2); // 无网络提示
-                // The delays keep short drops from showing the bar: 10 s for a lost connection
-                // with network, 5 s with no network. Clearing both messages first leaves at most
-                // one pending.
-                mHandler.sendEmptyMessageDelayed(1, 10000);
+                // The delays keep short drops from showing the bar: mDisconnectDelayMs for a lost
+                // connection with network, mNoNetworkDelayMs with no network (10 s and 5 s by
+                // default). Clearing both messages first leaves at most one pending.
+                mHandler.sendEmptyMessageDelayed(1, mDisconnectDelayMs);
             } else {
                 mHandler.removeMessages(1); // 连接断开提示
                 mHandler.removeMessages(2); // 无网络提示
-                mHandler.sendEmptyMessageDelayed(2, 5000);
+                mHandler.sendEmptyMessageDelayed(2, mNoNetworkDelayMs);
             }
         }
     }
@@ -110,8 +128,8 @@
                 break;
 
             case 1:
-                // The message fires 10 s after it was scheduled, so the connection is checked
-                // again before the disconnected banner is shown.
+                // The message fires mDisconnectDelayMs after it was scheduled, so the connection
+                // is checked again before the disconnected banner is shown.
                 if (PacketSender.getInstance().isConnected()) {
                     break;
                 }
